Some ad requests from Unity get no answer, and some can crash the app. A rewarded video request made while the activity is finishing returns silently, and an exception while its payload is read or the video is started escapes on the main thread. An interstitial request with an empty message is dropped without a 1013 reply, and one interstitial path throws on malformed JSON. The game may then wait for a result that never comes. Every rewarded video request that carries a payload, and every empty interstitial request, should be answered as not shown, and a bad payload must not crash the app.

The contract I care about here is the one between the game and the ad calls. Unity sends a request and learns the outcome only through UnityMessage.sendMessage, with 1013 for interstitials and 1015 for rewarded videos. If a branch leaves without sending anything, the game has no other signal from that branch. Several branches do exactly that today, and others can throw before they reach a reply.

The plainest case is the 1015 handler. It tests activity.isFinishing first and returns before the payload has been read, so nothing is sent. The game probably pauses or disables a button while it waits for the reward result, although that has to be checked on the game side. Since the payload is what gets echoed back, it must be read before the finishing check can answer anything. I therefore move the creator.create call above the check and send 0 with the message when there is one.

The second case is an exception inside the posted rewarded video work. MsgDeepDataShowAdInfo.toBeen, the read of contexts.size and IxtafenAd.showVideo all run with no try around them. The existing comment says that toBeen may return null when parsing failed, so it probably handles ordinary bad JSON itself, but I have not confirmed that it never throws. Whatever does throw there escapes from a Runnable on the main thread, which normally ends the process, and no 0 is sent first.

While looking at that code I notice that its two branches do the same thing. One runs when contexts has entries and the other when it does not, yet both pass the parsed info id to showVideo, both forward aBoolean as 1 or 0, and both send 0 when show is false. Guarding them as they stand would mean either one large try around duplicated code or two identical ones. Moving the work into one companion helper, showRewardedVideo, lets a single try cover parsing, scene building and showing. It also removes the read of contexts.size, which decides nothing and is one more expression that could fail.

In the helper, the try yields the Boolean that says whether the show started. A normal call yields the value from showVideo, and an exception is logged and yields false. The existing rule that false means an immediate 0 then covers both cases with one sendMessage call. I prefer this to sending 0 from the catch block as well, because the reply for a video that did not start then lives in one place.

There is one theoretical overlap. If showVideo invoked its callback and then threw, Unity would receive two replies. The same overlap exists today if showVideo calls back and then returns false, so the design already relies on the SDK not doing both. I do not add a once-only guard, because nothing in this code suggests that it happens, and it would hide a broken SDK contract.

For interstitials, showInterstitial returns on a null or empty message, and its own comment admits that no 1013 reply follows. I send 1013 with 0 there. The value 1 would be wrong, because it would say that the interstitial step completed when nothing was attempted. The check stands before the channel test, so the answer is the same on every channel. This is a visible change for a caller that passes an empty message, and it is the one the task asks for.

The last gap is the interstitial helper that reads forceShow and huaweiSceneId. It uses optBoolean and optInt, so missing keys are harmless, but the JSONObject constructor itself throws JSONException on text that is not an object. I catch only that exception, log it and return. I do not send a 0 here, because the code that posts this helper already answers 1013 before the helper runs, and a second message for the same request would be worse than none. Falling back to the defaults would also be possible, but showing an ad for a request that cannot be read is a guess I would rather not make.

Two inputs show the interstitial difference. With an empty string, showInterstitial sends nothing today, and under the new lines it sends 1013 with 0. With the text abc, the JSONObject constructor throws and the exception leaves the helper today, whereas afterwards the helper logs the failure and returns. The text {} still parses, and it still gives forceShow false and scene id 11.

For the rewarded video, take a request whose payload is a string P while activity.isFinishing is true. Today the handler returns and Unity hears nothing. Afterwards Unity receives 1015, 0 and P. If the activity is not finishing and showVideo throws, the present code lets the exception escape, while the new helper logs it and sends the same 1015, 0, P. When showVideo returns true, the reply still comes only from the callback, with 1 or 0 as before.

One request stays unanswered on purpose, namely 1015 with no payload at all. The reply identifies the request by its payload, so there is nothing to echo, and inventing an empty string could confuse the game more than silence does. The debug path that ends in return@Runnable is not involved either, because it leaves before the helper is called.

A test should pin down the replies rather than the structure. It should cover a finishing activity with a payload, showVideo returning false, showVideo throwing, and showVideo returning true followed by a callback with each Boolean, and it should expect exactly one 1015 message each time. It should also send payloads with and without contexts entries and check that showVideo gets the same id in both. For interstitials, null and empty messages should each give one 1013 with 0, and malformed JSON in the helper should neither throw nor show an ad.

@@ -48,6 +48,7 @@
 import me.limeice.common.base.app.AppManager
 import me.limeice.common.function.DensityUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -175,7 +176,13 @@
             // Parsed with defaults of forceShow false and huaweiSceneId 11 when the keys are
             // absent, so {} yields a non-forced scene with id "11"; the ad id is set only on the
             // "huawei" channel.
-            val jsonObject = JSONObject(message)
+            val jsonObject = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                // The caller has already answered 1013, so nothing is shown and no reply is sent.
+                IxtafenLog.i("showInterstitial:$e")
+                return
+            }
             val forceShow = jsonObject.optBoolean("forceShow", false)
             val huaweiSceneId = jsonObject.optInt("huaweiSceneId", 11)
 
@@ -207,6 +214,26 @@
                 }
             } catch (e: Exception) {
                 UnityMessage.sendMessage(1013, 0)
+            }
+        }
+
+        @JvmStatic
+        private fun showRewardedVideo(key: Int, message: String, activity: Activity) {
+            // An exception while parsing or showing counts as a video that did not start, so it
+            // is answered with 0 just like a false return from showVideo.
+            val show: Boolean = try {
+                // toBeen may return null; showVideo then gets a scene with a null ad id.
+                val dataShowAdInfo: MsgDeepDataShowAdInfo? = MsgDeepDataShowAdInfo.toBeen(message)
+                val scene = SceneInfo.Builder().setAdId(dataShowAdInfo?.info?.id).build()
+                IxtafenAd.showVideo(activity, scene) { adInfo, aBoolean ->
+                    UnityMessage.sendMessage(key, if (aBoolean) 1 else 0, message)
+                }
+            } catch (e: Exception) {
+                IxtafenLog.i("showVideo:$e")
+                false
+            }
+            if (!show) {
+                UnityMessage.sendMessage(key, 0, message)
             }
         }
 
@@ -326,8 +353,9 @@
     }
 
     override fun showInterstitial(activity: Activity, message: String?) {
-        // Null or empty messages are dropped without any 1013 reply.
+        // Null or empty messages show nothing and are answered with 1013 and 0.
         if (message.isNullOrEmpty()) {
+            UnityMessage.sendMessage(1013, 0)
             return
         }
         if (IxtafenCore.getChannel() == "huawei") {
@@ -360,15 +388,18 @@
         super.unityCall(activity, key, creator)
         when (key) {
             1015 -> {
-                if (activity.isFinishing) {
-                    return
-                }
                 // Rewarded video request. The payload string is echoed back to Unity under key
-                // 1015 with 1 or 0 from the reward callback. If showVideo returns false, 0 is sent
-                // at once.
+                // 1015 with 1 or 0 from the reward callback. If the activity is finishing or the
+                // video does not start, 0 is sent at once.
                 val stringNativeData =
                     creator.create(StringNativeData::class.java)
                 val message = stringNativeData?.data
+                if (activity.isFinishing) {
+                    if (message != null) {
+                        UnityMessage.sendMessage(key, 0, message)
+                    }
+                    return
+                }
                 if (message != null) {
                     UnityAgent.postMainThread(Runnable {
                         val isDebug: Boolean = IxtafenCore.isDebug()
@@ -382,51 +413,7 @@
                             )
                             return@Runnable
                         }
-                        // toBeen may return null; in both branches showVideo gets the parsed info
-                        // id, which is null when parsing failed, and the outcome is reported the
-                        // same way.
-                        val dataShowAdInfo: MsgDeepDataShowAdInfo? = MsgDeepDataShowAdInfo.toBeen(message)
-                        if (dataShowAdInfo != null
-                            && dataShowAdInfo.contexts.size > 0
-                        ) {
-                            val show: Boolean = IxtafenAd.showVideo(
-                                activity,
-                                SceneInfo.Builder()
-                                    .setAdId(dataShowAdInfo.info?.id).build()
-                            ) { adInfo, aBoolean ->
-                                UnityMessage.sendMessage(
-                                    key,
-                                    if (aBoolean) 1 else 0,
-                                    message
-                                )
-                            }
-                            if (!show) {
-                                UnityMessage.sendMessage(
-                                    key,
-                                    0,
-                                    message
-                                )
-                            }
-                        } else {
-                            val show: Boolean = IxtafenAd.showVideo(
-                                activity,
-                                SceneInfo.Builder()
-                                    .setAdId(dataShowAdInfo?.info?.id).build()
-                            ) { adInfo, aBoolean ->
-                                UnityMessage.sendMessage(
-                                    key,
-                                    if (aBoolean) 1 else 0,
-                                    message
-                                )
-                            }
-                            if (!show) {
-                                UnityMessage.sendMessage(
-                                    key,
-                                    0,
-                                    message
-                                )
-                            }
-                        }
+                        showRewardedVideo(key, message, activity)
                     })
                 }
             }
